The lookup that turns a "Select In" context into a changed-file reveal target is harder to read than its rule. Results leave through early returns inside nested loops and `let` blocks, with a trailing `return null` each time. Make the order of preference readable at a glance: diff tab, then session change, then other change. Every file must still resolve to the same target, or to none, as today.

The rule is a chain of fallbacks, but the code spells it as control flow. `agentSessionsRevealTargetOrNull` calls `diffTabRevealTargetOrNull` and then `sessionChangedFileRevealTargetOrNull`, each followed by `?.let { return it }`, and ends with `return null`. That is exactly what the elvis operator expresses. `sessionChangedFileRevealTargetOrNull` has the same shape on a larger scale: two `for` loops, each with a `firstOrNull`, a null check and a return from inside the loop, and then another `return null`. A reader has to trace six exits across the two functions to learn that the first non-null answer wins.

I want each function to end in a single expression. In the first, the two calls are joined by `?:`. In the second, each loop becomes `firstNotNullOfOrNull`, which stops at the first element whose lambda gives a non-null result, and the two searches are again joined by `?:`. The standard library offers this function for both maps and iterables, so the session search can still destructure `sessionId` and `entry`, and no import is needed.

I considered flattening both sources into one sequence of candidates so that the path comparison appears only once. That would build a target for every file examined before knowing whether its path matches, and it would blur the session versus "Other changes" distinction that the comments explain. The comparison is one short expression, so I accept having it in both searches. I also keep `snapshot` as a local value: reading the state separately for each search could mix two different states. The comment there speaks of loops, so it has to speak of lookups instead.

Suppose `path` is `/w/A.kt`, and both session `s1` and "Other changes" contain a file whose converted path is `/w/A.kt`. Today the first loop returns `SessionChangedFile` for `s1` before the second loop starts. With the new expression the left side of `?:` gives that same target, so the right side is never evaluated. If `/w/B.kt` is only in "Other changes", the first loop finishes without a match today and the second returns `OtherChangedFile`; in the new form the left side is null and the right side supplies the same value. A path in neither place gives null both ways, including when both maps are empty.

Order is what a test should pin down, since a swapped operand would still compile. I would check a file present in both sources, a file in two sessions where the first in map iteration order must win, a file only in "Other changes", and an unmatched file. For the outer function, a diff tab that yields a target should still take precedence over the path match, and one that yields null should still fall through to it. Both functions keep their signatures, so callers need no change.

@@ -36,9 +36,8 @@
   if (project.isDefault) return null
   // Diff tabs are tried first, so the selection stored on the active diff request wins over
   // matching the backing file's path.
-  diffTabRevealTargetOrNull(project, file)?.let { return it }
-  sessionChangedFileRevealTargetOrNull(project, file)?.let { return it }
-  return null
+  return diffTabRevealTargetOrNull(project, file)
+    ?: sessionChangedFileRevealTargetOrNull(project, file)
 }
 
 private fun diffTabRevealTargetOrNull(project: Project, file: VirtualFile): AgentSessionsRevealTarget? {
@@ -73,24 +72,20 @@
  */
 private fun sessionChangedFileRevealTargetOrNull(project: Project, file: VirtualFile): AgentSessionsRevealTarget? {
   val path = normalizeAirPath(file.path)
-  // The snapshot is read once, so both loops below see the same state.
+  // The snapshot is read once, so both lookups below see the same state.
   val snapshot = ChangedFilesState.getInstance(project).snapshot.value
   // Session entries are scanned before "Other changes", so a file listed in both resolves to the
   // session leaf. Among sessions, the first match in map iteration order wins.
-  for ((sessionId, entry) in snapshot.entriesBySessionId) {
+  return snapshot.entriesBySessionId.firstNotNullOfOrNull { (sessionId, entry) ->
     // Both sides are compared as normalized path strings; the file path is normalized once above.
-    val changedFile = entry.files.firstOrNull { toLegacyBackendPathString(it.id.filePath) == path }
-    if (changedFile != null) {
-      return AgentSessionsRevealTarget.SessionChangedFile(sessionId = sessionId, fileId = changedFile.id)
-    }
+    entry.files
+      .firstOrNull { toLegacyBackendPathString(it.id.filePath) == path }
+      ?.let { AgentSessionsRevealTarget.SessionChangedFile(sessionId = sessionId, fileId = it.id) }
+  } ?: snapshot.otherChangesByWorkspaceId.values.firstNotNullOfOrNull { files ->
+    files
+      .firstOrNull { toLegacyBackendPathString(it.id.filePath) == path }
+      ?.let { AgentSessionsRevealTarget.OtherChangedFile(it.id) }
   }
-  for (files in snapshot.otherChangesByWorkspaceId.values) {
-    val changedFile = files.firstOrNull { toLegacyBackendPathString(it.id.filePath) == path }
-    if (changedFile != null) {
-      return AgentSessionsRevealTarget.OtherChangedFile(changedFile.id)
-    }
-  }
-  return null
 }
 
 /**
